When loading the moderated questions fails, the tab shows the same empty layout as a tab that has no questions. A moderator cannot tell a failed request from a quiet session, and the empty layout gives no hint that the load should be repeated.

A failed load should say that the questions could not be loaded and let the moderator try again from that spot. This includes an error that still carries data. The notice must disappear as soon as any new load starts. Successful answers and answers without questions should look as they do today.

The response observer reduces every answer to one boolean, `hasQuestions`, which is true only when `error` is null and the success data is non-null. The list shows when it is true, and `emptyLayout` shows in every other case. An answer with an error and an answer without data therefore end on the same screen, although they mean opposite things to a moderator: one says that nobody has asked anything, the other says that we do not know.

The information needed to separate them is already in the observer, because `response?.error` is checked there. It is only lost when it is merged with the data check. The cause is thus in the display decision, and neither the request nor the view model has to change.

I want three exclusive states: list, empty and failure. The error has to be tested first, because an error that still carries data counts as a failure today in the sense that its data is not shown. I keep that rule and only change which layout appears. After that, non-null data shows the list, and everything else, including a null response, shows the empty layout.

Take an answer whose `error` is set and whose data is null. At present `hasQuestions` is false, so `emptyLayout` becomes `VISIBLE` and `rvQuestions` becomes `GONE`. With the new decision the failure layout is `VISIBLE` and both other views are `GONE`. The same holds for an answer with an error and non-null data, which today also lands on the empty layout.

Now take an answer with no error and non-null data. Today the list is visible and the empty layout is gone, and the new `when` selects `binding.rvQuestions`, which gives the same picture. A null response has a null `error` and null data through the safe calls, so it falls to the `else` branch and still shows `emptyLayout`. I leave null there on purpose, since it carries no error to report.

With three views, setting each visibility by hand in every branch invites a state where two of them are visible at once. A small helper, `showOnly`, takes the one view to show and sets the other two to `GONE`. The observer then only decides which view that is, and exclusivity is guaranteed in one place.

For the failure view itself, I could make `emptyLayout` clickable and reload on a tap. That would leave its content as it is, so the moderator would still see the empty state and would have to guess that a tap helps. A toast would name the failure but vanish while the misleading screen stays. A message with a button that remains until the next load answers both needs, so I build that as a separate layout.

I create this layout in code and put it in a `FrameLayout` together with `binding.root`, so the inflated layout needs no new views. The fragment's view then becomes that frame instead of `binding.root`. Code that goes through `binding` is unaffected, but anything that assumes the fragment's view is exactly `binding.root` would have to be checked. I give the frame `MATCH_PARENT` in both directions, because a pager page probably has to fill its container. The failure layout is only as tall as its content and centred, so it does not lie over the whole tab.

The button calls `loadQuestions`, the same entry point that the paging runnable uses. It leaves `page` alone: the scroll listener increments `page` before it asks for more, so resetting it on a retry would change what the moderator had asked for. The function also states that the network flag is read at the moment of the call, which is what a retry needs after the connection has returned.

Hiding the notice belongs in `loadQuestions` rather than in the click handler. Loads can also start from scrolling or from a new sort choice, and an old failure message should not stay on screen during any of them. Hiding it there also removes the button with the first tap, so a quick second tap has nothing to hit. The field is nullable and the access uses a safe call, so `loadQuestions` does not gain a new way to throw if it runs before the view exists.

One edge case remains as it is. When the view is recreated, the view model probably still holds its last answer, and the new observer receives it while the fresh request from `onViewCreated` is running. If that answer was an error, the failure notice can appear briefly until the new answer arrives, just as the empty layout does today. A tap in that moment sends one extra request, which I accept. It also has to be checked that the service does not report "no questions" as an error, because such an answer would now be shown as a failure.

A test should feed the observer four answers and check all three views each time: an error alone, an error with data, data without an error, and null. The first two must show only the failure layout, the third only the list and the fourth only the empty layout. A further test should press the button after a failure and check that the failure layout is `GONE`, that `isLoading` is true, that `page` has kept its value and that one more request goes out. `COMPANION_ID` must still be 24 and remain a compile-time constant, since the paging listener reads it, so the new texts go beside it as private constants.

@@ -2,15 +2,22 @@
  * Reads its booth, room, feed and status context from the fragment arguments in onCreateView. Then
  * onViewCreated attaches two view-model observers before loadQuestions sends the first request.
  * The loading LiveData drives the progress bar. Each answer clears isLoading and hasMore and
- * switches between the list and the empty layout. The public layout manager and counters are left
- * for the scroll listener to read and update.
+ * switches between the list, the empty layout and, after an error, the failure layout with its
+ * retry button. The public layout manager and counters are left for the scroll listener to read
+ * and update.
  */
 package app.event
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.DispatchListener
@@ -33,6 +40,9 @@
      * Set in onCreateView; since it is lateinit, any use before then throws.
      */
     lateinit var binding: FragmentModerateQuestionsBinding
+
+    /** Reports a failed load and offers a retry; built in onCreateView, hidden until an error. */
+    private var failureLayout: View? = null
 
     private val questionsViewModel: GetQnAQuestionsViewModel by viewModels()
 
@@ -75,7 +85,24 @@
         layoutManager = manager
         binding.rvQuestions.layoutManager = manager
         binding.nestedScrollView.setOnScrollChangeListener(DispatchListener(this))
-        return binding.root
+        // The failure layout is not part of the inflated layout, so a frame holds the two together.
+        val failure = createFailureLayout(requireContext())
+        failureLayout = failure
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+            addView(
+                failure,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,18 +115,50 @@
             isLoading = false
             // The call answers every question at once, so there is no further page to ask for.
             hasMore = false
-            // The list shows only when there is no error and the success data is non-null, and a
-            // null response counts as empty. Example: an error that still carries data shows the
-            // empty layout.
-            val hasQuestions = response?.error == null && response?.success?.data != null
-            binding.emptyLayout.visibility = if (hasQuestions) View.GONE else View.VISIBLE
-            binding.rvQuestions.visibility = if (hasQuestions) View.VISIBLE else View.GONE
+            // An error comes first, so one that still carries data shows the failure layout too. A
+            // null response has neither error nor data and counts as empty.
+            showOnly(
+                when {
+                    response?.error != null -> failureLayout
+                    response?.success?.data != null -> binding.rvQuestions
+                    else -> binding.emptyLayout
+                }
+            )
         }
         loadQuestions()
     }
 
-    /** Asks for the questions (page [page]). */
+    /** Shows [shown] and hides the other two of the list, the empty and the failure layout. */
+    private fun showOnly(shown: View?) {
+        for (layout in listOf<View?>(binding.rvQuestions, binding.emptyLayout, failureLayout)) {
+            layout?.visibility = if (layout === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Builds the failure layout, still hidden: a message with a retry button below it. */
+    private fun createFailureLayout(context: Context): View {
+        val message = TextView(context).apply {
+            text = FAILURE_TEXT
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            // The page is left as it is, so a retry does not move the paging.
+            setOnClickListener { loadQuestions() }
+        }
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton)
+        }
+    }
+
+    /** Asks for the questions (page [page]) and takes back the notice of an earlier failure. */
     fun loadQuestions() {
+        failureLayout?.visibility = View.GONE
         // Set before the call; only the response observer in onViewCreated clears it again.
         isLoading = true
         // The network flag is read at the moment of the call.
@@ -110,10 +169,15 @@
     }
 
     /**
-     * A fixed value of 24, readable by Java and by the listener as a compile-time constant.
+     * A fixed value of 24, readable by Java and by the listener as a compile-time constant, and
+     * the private texts and padding of the failure layout.
      */
     companion object {
         /** The id R8 gave this fragment's merged lambdas, which the paging listener reads. */
         const val COMPANION_ID = 24
+
+        private const val FAILURE_TEXT = "The questions could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+        private const val FAILURE_PADDING_DP = 24
     }
 }
